The SQL type clauses for character columns give their length as a bare number, so whether VARCHAR(20) holds twenty characters or twenty bytes depends on each database's default. With multi-byte text, the same model can then produce columns of different capacity. It should be possible to tell the data type builder which length unit to write after the size of CHAR, VARCHAR, LONGVARCHAR and CLOB types, including a CLOB size that has a multiplier. The keyword differs between databases, so the choice must be free. Types without a size get no unit, and unless a unit is chosen, all output stays as it is.

The four character-string leaves, for CHAR, CLOB, LONGVARCHAR and VARCHAR, all write the size the same way. When size is above zero they append an opening parenthesis, the number and a closing parenthesis, and then move on to the optional CHARACTER SET part. CLOB adds one variation, a multiplier placed directly after the number. Nothing in any of them says what the number counts.

That matters because databases disagree about it. Some count characters by default, some count bytes, and some make it a server or session setting. A value of twenty characters that each take three bytes in UTF-8 needs sixty bytes, so it fits a column declared as VARCHAR(20) in one place and is rejected in another. The model asks for the same thing both times, and the generated text is where the ambiguity enters.

SQL has a place for this information: a unit keyword after the length and inside the parentheses, as in VARCHAR(20 CHARACTERS). The spelling varies between products, with CHAR, CHARACTERS and OCTETS all in use. Today the only way to get such a keyword out of the builder is to override each of the four leaves in a subclass and repeat their character set and collation handling, which is a lot of copying for one word.

I treat the unit as a setting of the builder and not of the individual type. It describes how the target database should read every character length in a run, much as the existing unicode_ flag on the builder is a choice for the whole builder. Carrying it on the type objects would mean touching several other classes and setting the same value on every column. So the builder gets a characterLengthUnit_ field with a getter and a setter, next to unicode_.

The value is a String, not an enum. An enum would have to list the spellings of every database, and a platform with an unusual keyword would be stuck until the list grew. The leaves already append the character set and collation names exactly as given, so taking the unit verbatim fits how they work. The cost is that a misspelled keyword only surfaces when the database parses the statement, and the setter's comment says that the keyword must be one the database accepts.

The size text itself moves into one protected method, createCharacterLengthClause, which takes the size and a multiplier. I could instead add the unit check to each leaf, but CLOB has two branches that both close the parenthesis, so the same condition would appear five times. One method keeps the order of number, multiplier and unit in a single place. CHAR, LONGVARCHAR and VARCHAR pass null for the multiplier, and CLOB passes its own.

Take a VARCHAR whose name comes out as VARCHAR, with size 20, character set utf8 and no collation. The present lines give VARCHAR(20) CHARACTER SET utf8. With no unit set, the new lines give exactly that text. With the unit set to CHAR they give VARCHAR(20 CHAR) CHARACTER SET utf8. The unit sits inside the parentheses because it qualifies the length, and the character set part still follows the closing parenthesis.

For a CLOB with size 2 and a multiplier that prints as M, the present lines give the name followed by (2M). With the unit OCTETS the result is (2M OCTETS): the multiplier still touches the number, and only the unit is set off by a space. A null or NOT_SPECIFIED multiplier keeps giving a plain number, so the same CLOB without one becomes (2 OCTETS). The multiplier condition is carried over unchanged.

A size of zero or below still yields no parentheses at all. The helper tests size > 0 before anything else and returns an empty string otherwise, so a unit can never appear without a number. A VARCHAR of size 0 with the unit CHAR is therefore just its name. Writing the unit on its own would be invalid SQL, and inventing a size would change what the model says.

An empty unit is treated like null, the same way the leaves treat an empty character set name. Without that, a blank configuration value would leave a stray space before the closing parenthesis. The helper reads the value through getCharacterLengthUnit and not straight from the field, so a platform subclass can override the getter to supply a fixed unit for its database without anyone having to call the setter.

National character and binary types are left out deliberately, and the setter's comment says so. National types are generally defined in characters already, and several databases reject a unit on them; a binary length can only mean bytes. Applying the unit there would turn valid clauses into invalid ones as soon as someone set it for their VARCHAR columns.

One small difference exists on the CLOB path. getMultiplier is currently called only when size is positive, and it is now called every time so that the value can be handed to the helper. It is probably a plain getter, so this should have no effect, and the multiplier is still ignored when size is zero or below, which keeps the comment above that call true. The comment at the top of the file also needs a touch, because it says a leaf appends only the parts its type carries, and the unit comes from the builder.

Elsewhere in the program, DatabasePlatformInformation creates a plain SQLDataTypeBuilder, and the platform builders extend this class; none of them sets a unit, so their text stays the same. The MySQL builder has its own CLOB clause, so a unit set there probably does not reach CLOB columns unless that override calls the new helper. Code that compares clauses, as the DB2 column modification probably does, should build both sides with the same unit; that still has to be checked before a unit is switched on there.

A test should pin the default first: all four types with a size and no unit give the text they give now, including a CLOB with a multiplier. Then, with a unit set, it should check the VARCHAR and CLOB results above, a size of 0 giving the bare name, and an empty unit behaving like none. An NVARCHAR and a VARBINARY of size 20 under the same builder should show no unit, which guards the boundary I chose.

@@ -4,7 +4,8 @@
  * createDataTypeClause accepts any AbstractSQLDataType and passes predefined types down a chain of
  * overloads. Each step tests the object with instanceof, casts it, and lets Java's compile-time
  * overload resolution pick the next, narrower method. Every leaf method starts from
- * getDataTypeName and appends only the parts that its type carries. Because all of these overloads
+ * getDataTypeName and appends only the parts that its type carries; the character-string leaves
+ * also add the length unit set on the builder, if there is one. Because all of these overloads
  * are protected, a subclass can override any single one to change the text for that type.
  * getDefaultEmptyValue separately supplies a default literal for a column or type.
  */
@@ -63,11 +64,33 @@
     // Private members
     //
 
+    // The unit in which character lengths are counted. Null leaves the choice to the database.
+    private String characterLengthUnit_ = null;
     private boolean unicode_ = false;
 
     //
     // Accessors/Mutators
     //
+
+    /**
+     * Returns the unit written after the length of character string types, or null when the length
+     * is written as a bare number.
+     */
+    public String getCharacterLengthUnit()
+    {
+        return characterLengthUnit_;
+    }
+
+    /**
+     * Sets the unit written after the length of CHAR, VARCHAR, LONGVARCHAR and CLOB types. It is
+     * appended verbatim, so it must be a keyword that the target database accepts, e.g. CHAR,
+     * CHARACTERS or OCTETS. With null (the default) or an empty string no unit is written.
+     * National character and binary types never carry a unit.
+     */
+    public void setCharacterLengthUnit(String s)
+    {
+        characterLengthUnit_ = s;
+    }
 
     public boolean getUnicode()
     {
@@ -298,6 +321,41 @@
         return result.toString();
     }
 
+    /**
+     * Creates the length part of a character string type: the size, the multiplier directly after
+     * it, then the builder's length unit after a space. For example, size 2 with a multiplier
+     * printing as M and the unit CHARACTERS gives (2M CHARACTERS). A size of zero or below yields
+     * an empty string, whatever the multiplier and the unit are.
+     */
+    protected String createCharacterLengthClause(int size, Multiplier m)
+    {
+        StringBuilder result = new StringBuilder();
+
+        if (size > 0)
+        {
+            String unit = getCharacterLengthUnit();
+
+            result.append("(");
+            result.append(size);
+
+            // A null or NOT_SPECIFIED multiplier leaves a plain size.
+            if (    m != null
+                 && (!m.equals(Multiplier.NOT_SPECIFIED)))
+            {
+                result.append(m);
+            }
+
+            if (unit != null && unit.length() > 0)
+            {
+                result.append(" " + unit);
+            }
+
+            result.append(")");
+        }
+
+        return result.toString();
+    }
+
     protected String createDataTypeClause(CharSQLDataType dt)
     {
         // The character-string leaves share one pattern: the name, then a size in parentheses,
@@ -311,12 +369,9 @@
         // If getDataTypeName returns null, StringBuilder appends the four letters "null".
         result.append(getDataTypeName(dt));
 
-        // A size of zero or below drops the parentheses. For example, with type name N, size 10
-        // gives N(10) and size 0 gives just N.
-        if (size > 0)
-        {
-            result.append("(" + size + ")");
-        }
+        // A size of zero or below drops the parentheses. For example, with type name N and no
+        // length unit, size 10 gives N(10) and size 0 gives just N.
+        result.append(createCharacterLengthClause(size, null));
 
         // A null or empty character set name is skipped. Otherwise the name is appended verbatim,
         // without quoting. For example, size 10 with set utf8 and collation utf8_bin yields N(10)
@@ -349,23 +404,7 @@
 
         // The multiplier is only looked at when a positive size is present, so a multiplier with
         // size 0 produces no parentheses at all.
-        if (size > 0)
-        {
-            Multiplier m = dt.getMultiplier();
-
-            // A null or NOT_SPECIFIED multiplier leaves a plain size. Any other multiplier's
-            // string form is appended directly after the number with no space. For example, size 2
-            // with a multiplier printing as M gives N(2M).
-            if (    m != null
-                 && (!m.equals(Multiplier.NOT_SPECIFIED)))
-            {
-                result.append("(" + size + m + ")");
-            }
-            else
-            {
-                result.append("(" + size + ")");
-            }
-        }
+        result.append(createCharacterLengthClause(size, dt.getMultiplier()));
 
         if (characterSetName != null && characterSetName.length() > 0)
         {
@@ -393,10 +432,7 @@
 
         result.append(getDataTypeName(dt));
 
-        if (size > 0)
-        {
-            result.append("(" + size + ")");
-        }
+        result.append(createCharacterLengthClause(size, null));
 
         if (characterSetName != null && characterSetName.length() > 0)
         {
@@ -424,10 +460,7 @@
 
         result.append(getDataTypeName(dt));
 
-        if (size > 0)
-        {
-            result.append("(" + size + ")");
-        }
+        result.append(createCharacterLengthClause(size, null));
 
         if (characterSetName != null && characterSetName.length() > 0)
         {
